After a tone suggestion is applied, tapping Undo in the snackbar empties the message input and hides the send button. The text the user had written is gone, so trying a tone and disliking it costs them the whole message. Undo should bring back the draft exactly as it was before the suggestion replaced it, with the cursor or selection where it stood and the send button as it was. If the input is already empty when Undo is tapped, for instance because the message has gone out, it should stay empty, so nobody sends twice by accident.

The Undo action does two things today: it calls clear() on the text of etMessageInput and sets btnSendMessage to GONE. The comment above those calls admits that the previous draft is not restored. The cause sits a little earlier, in applyToneSuggestion: setText(aiText) overwrites whatever the input holds, and nothing keeps the old content first. By the time the snackbar appears there is nothing left to go back to, so clearing is all Undo can do.

The fix therefore has to start before setText. I take a small snapshot of the input at the top of applyToneSuggestion: its text, both ends of the selection and the current visibility of the send button. The click handler of the snackbar closes over that snapshot, so it needs no new field on ChatActivity and lives only as long as the snackbar action does. A small private class with one function to fill it and one to put it back keeps the apply function readable.

The other obvious source for the old text is draftMsg, which showToneSuggestions already receives. I decide against it. It would mean another parameter on applyToneSuggestion, which is public and may be called from elsewhere, and draftMsg is only what was handed over for the request. It may have been trimmed on the way, which I would have to check, and it says nothing about the cursor. Reading the input itself just before it is overwritten gives precisely what is being replaced, and the signature stays as it is.

Take the draft "can u send it today", 19 characters, with the cursor at 5 and the send button visible, and the suggestion "Could you please send it today?". Under the present lines, Undo leaves an empty input and a hidden send button. Under the new lines, Undo puts the 19 characters back, places the cursor at 5 again and sets the button to VISIBLE, the value it had when the suggestion was chosen.

Restoring brings a risk that clearing does not have. The snackbar can still be on screen after the user sends the rewritten message, and sending probably empties the input. If Undo then brought the draft back with a live send button, the same message could easily go out twice. So when the input is empty at the moment of the tap, I keep today's behaviour: the input stays empty and the button is hidden. The same branch serves an input that was empty before the suggestion went in, where there is no draft to return.

If the user has edited the suggestion before tapping Undo, the draft replaces the edited text. Today that edited text is erased, so nothing is lost that survives now, and going back to the draft is what Undo promises. The same holds for a new message begun right after sending while the snackbar lingers: it is wiped today and would be replaced by the draft. That case is narrow, and telling it apart from an edited suggestion would need knowledge of the send itself, so I accept it.

The selection needs some care. A text view reports -1 for selectionStart and selectionEnd when it has no cursor, and setSelection throws for a negative index, so I coerce both ends into the range from 0 to the draft length. I set the button visibility last, because a text watcher on the input probably toggles it when setText runs, and the saved value should win. I store the text as a plain string, so any styling spans in the draft are not carried over; the suggestion goes in as a plain string as well.

A test should pin down four cases: a draft with the cursor in the middle comes back with the same text, cursor and button visibility; a selected range comes back as a range; an input emptied before the tap stays empty with the button GONE; and an edited suggestion gives way to the draft. The snackbar wording and its duration are unchanged. The header comment should also say what Undo now does, since it describes this flow.

@@ -2,7 +2,8 @@
  * Fetches tone variants for a draft and fills a bottom sheet with them. showToneSuggestions awaits
  * the result and stops if the sheet was closed in the meantime. It then shows either four
  * rewritten texts or an error. Each rewrite's button calls applyToneSuggestion, which puts that
- * text into the message input, closes the sheet and offers an Undo snackbar.
+ * text into the message input, closes the sheet and offers an Undo snackbar that brings the
+ * replaced draft back.
  */
 package unnamed
 
@@ -15,6 +16,8 @@
 
 fun ChatActivity.applyToneSuggestion(aiText: String, bottomSheetDialog: BottomSheetDialog) {
     binding.root.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+    // Taken before the text is overwritten, so that Undo has something to go back to.
+    val replacedDraft = captureReplacedDraft()
     // Setting the selection at aiText.length puts the cursor after the text, for example at 12 for
     // a 12-character suggestion.
     binding.etMessageInput.setText(aiText)
@@ -24,10 +27,44 @@
     Snackbar
         .make(binding.root, "Tone applied! Tap Send to deliver ✨", Snackbar.LENGTH_LONG)
         .setAction("Undo") {
-        // Undo clears the input and hides the send button; it does not restore the previous draft.
-        binding.etMessageInput.text?.clear()
+        restoreReplacedDraft(replacedDraft)
+    }.show()
+}
+
+// The state of the message input just before a suggestion replaced its text.
+private class ReplacedDraft(
+    val text: String,
+    val selectionStart: Int,
+    val selectionEnd: Int,
+    val sendButtonVisibility: Int
+)
+
+private fun ChatActivity.captureReplacedDraft(): ReplacedDraft {
+    val input = binding.etMessageInput
+    return ReplacedDraft(
+        text = input.text?.toString().orEmpty(),
+        selectionStart = input.selectionStart,
+        selectionEnd = input.selectionEnd,
+        sendButtonVisibility = binding.btnSendMessage.visibility
+    )
+}
+
+private fun ChatActivity.restoreReplacedDraft(draft: ReplacedDraft) {
+    val input = binding.etMessageInput
+    // An empty input may mean that the message was already sent. Bringing the draft back then
+    // would invite sending it twice, so the input stays empty.
+    if (input.text.isNullOrEmpty() || draft.text.isEmpty()) {
+        input.text?.clear()
         binding.btnSendMessage.visibility = View.GONE
-    }.show()
+        return
+    }
+    input.setText(draft.text)
+    // The selection is -1 when the input had no cursor, and setSelection does not accept that.
+    input.setSelection(
+        draft.selectionStart.coerceIn(0, draft.text.length),
+        draft.selectionEnd.coerceIn(0, draft.text.length)
+    )
+    binding.btnSendMessage.visibility = draft.sendButtonVisibility
 }
 
 suspend fun ChatActivity.showToneSuggestions(
